Sorting carousel rooms by colour only works when every room carries a plain numeric colorid. A room whose colorid element is missing keeps the empty default, and comparing it with the current room comparator throws NumberFormatException, so one incomplete room breaks the whole sort. Devices also carry a colorid, but nothing orders them at all. Rooms without a usable colorid, and devices likewise, should sort after the numbered ones and keep their parsed order. The parsed response and each room should also offer a simple way to put their contents into that order in place.

The comparator reads both colorid values with Integer.parseInt and compares the resulting ints. Its own documentation admits the weakness: both values must parse as decimal integers, the empty default included, or the call throws. The Room class initialises colorid to an empty string, and the parser only overwrites it when a colorid element closes outside any device between that room's start tag and the next room start tag or scene end tag. So any reply that leaves colorid out of a room produces a room that cannot be compared, and Collections.sort on the room list fails as soon as it reaches it.

I want rooms without a usable colorid to sort last instead. A room with no colour assignment is the least specific entry in a list ordered by colour, so it belongs after the numbered rooms, not before them and not as a reason to abort. Two such rooms should compare equal. Collections.sort is stable, so returning 0 keeps them in the order the parser appended them, which is document order.

The numeric part stays as it is. For two valid numbers, compare still returns 1, 0 or -1 by the same greater-than and equality tests. Any existing caller that sorts rooms whose colorids are all numeric gets exactly today's order. The only behaviour that changes is that the NumberFormatException no longer escapes for empty or non-numeric values. The task asks for exactly that difference.

I move the comparison into one private static helper on the outer class, compareColorIds, together with a parseColorId that returns an Integer or null. The helper returns null for a null reference, for a string that is empty after trim, and for anything Integer.valueOf rejects. Trimming costs nothing and keeps a value such as " 7" from falling into the unusable bucket. The leaf text normally has no padding, because parseString is reset on every start tag. Catching NumberFormatException locally is deliberate. A pre-check with a regular expression would duplicate Integer's own rules about sign and overflow, and letting valueOf decide keeps one definition of "numeric".

I considered making the comparator treat an empty colorid as 0 instead. That would mix colourless rooms in with any room that really has colorid 0, and it would give no place to values that fail to parse for other reasons. Putting them after every numbered room keeps them visible but out of the way.

Devices have the same colorid field with the same empty default, and a room's devices list only holds them in parse order. Since the rule is the same, I add a DeviceComparator beside RoomComparator. Both comparators delegate to the shared helper, so the two orders cannot drift apart. Both nested comparators can reach the outer class's private static helpers directly.

The parsed Response gets a sortRoomsByColorId method that calls Collections.sort on rooms with a RoomComparator. Room gets a matching sortDevicesByColorId that sorts its devices list with a DeviceComparator. I keep these separate rather than having the room sort recurse into devices. A caller that only wants room order should not pay for or be surprised by device reordering, and a caller that wants both can call both. These methods sort in place because rooms and devices are already public mutable lists that callers hold on to. They need java.util.Collections, so the import list gains that one entry next to ArrayList and Comparator.

Take rooms parsed with colorids "10", "", "3" and " 7". Today, sorting them with RoomComparator throws NumberFormatException as soon as the empty or the padded value is compared. With the new lines, parseColorId gives 10, null, 3 and 7, and the sorted order is "3", " 7", "10", then the room with the empty colorid. Next take two devices with colorids "x" and "", appearing in that order, plus one with "2". The result is the "2" device first, then "x" and "", still in parsed order, because the two unusable ones compare equal.

Nothing in the parser, the request payload or the Response fields changes, so the server-facing format and the values callers read stay the same. RoomComparator keeps its name and its Comparator<Response.Room> signature, so code elsewhere that constructs it, probably the server helper that builds this request, still compiles. I update the comparator's documentation, which currently promises an exception, to describe the new ordering for unusable values.

A test should pin down several things. Two numeric colorids still order numerically, so "3" comes before "10". An empty colorid sorts after any number instead of throwing. Two empty or non-numeric colorids compare as 0 and keep their input order after sortRoomsByColorId. Surrounding whitespace around a number is accepted. The same cases should run through sortDevicesByColorId on a room built by hand. Nothing in these needs a live server, because the lists can be filled directly.

@@ -9,6 +9,7 @@
 package com.telrovik.GOPLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -67,6 +68,15 @@
     		public String				color = "";
     		public String				colorid = "";
     		public String				img = "";
+    		
+    		/**
+    		 * Sorts devices in place with DeviceComparator: numbered colorids ascending, then
+    		 * devices whose colorid is empty or not a number, in the order they were parsed.
+    		 */
+    		public void sortDevicesByColorId()
+    		{
+    			Collections.sort(devices, new DeviceComparator());
+    		}
     	}
     	
     	public ArrayList<Room > rooms;   	
@@ -80,21 +90,78 @@
     	{
     		rooms = new ArrayList<Room >();
     	}
+    	
+    	/**
+    	 * Sorts rooms in place with RoomComparator: numbered colorids ascending, then rooms whose
+    	 * colorid is empty or not a number, in the order they were parsed.
+    	 */
+    	public void sortRoomsByColorId()
+    	{
+    		Collections.sort(rooms, new RoomComparator());
+    	}
     }
 	
 	/**
 	 * Orders rooms ascending by colorid read as an int, so colorids 3 and 10 put 3 first, where a
-	 * string comparison would put 10 first. Both values must parse as decimal integers, including
-	 * the empty default, or Integer.parseInt throws NumberFormatException.
+	 * string comparison would put 10 first. A colorid that is empty or not a decimal integer, even
+	 * after trimming whitespace, sorts after every numbered one, and two such rooms compare equal,
+	 * so a stable sort keeps them in parsed order.
 	 */
 	static public class RoomComparator implements Comparator<Response.Room>
 	{
 		@Override
 		public int compare(Response.Room lhs, Response.Room rhs) 
 		{
-			return ((Integer.parseInt(lhs.colorid) > Integer.parseInt(rhs.colorid)) ? 1 : ((Integer.parseInt(lhs.colorid) == Integer.parseInt(rhs.colorid)) ? 0 : -1));
+			return compareColorIds(lhs.colorid, rhs.colorid);
 		}
 	};
+	
+	/**
+	 * Orders devices by colorid with the same rules as RoomComparator.
+	 */
+	static public class DeviceComparator implements Comparator<Response.Device>
+	{
+		@Override
+		public int compare(Response.Device lhs, Response.Device rhs) 
+		{
+			return compareColorIds(lhs.colorid, rhs.colorid);
+		}
+	};
+	
+	static private int compareColorIds(String lhs, String rhs)
+	{
+		Integer lhsId = parseColorId(lhs);
+		Integer rhsId = parseColorId(rhs);
+		
+		if (lhsId == null)
+			return ((rhsId == null) ? 0 : 1);
+		if (rhsId == null)
+			return -1;
+		
+		return ((lhsId.intValue() > rhsId.intValue()) ? 1 : ((lhsId.intValue() == rhsId.intValue()) ? 0 : -1));
+	}
+	
+	/**
+	 * Returns the colorid as an Integer, or null when it is missing, empty or not a number.
+	 */
+	static private Integer parseColorId(String colorid)
+	{
+		if (colorid == null)
+			return null;
+		
+		String trimmed = colorid.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	
 	public String                       token = "";
